Deleting selected messenger contacts can go wrong when a selected entry has no readable name. A contact whose name is null crashes the whole confirmation. That leaves the selection, toolbar and flags half reset. An unreadable entry can also be matched against notes under an empty or earlier name, which can remove notes that belong to no selected contact. Each contact's notes should be matched only against that contact's own name.

In the messenger tab (tab position 6), the yes handler walks ContactListAdapter.selectedContacts by index. For each entry it reads the name into contactName, deletes the contact from messengerContactDao, and then removes every NoteRecord from noteRecordDao whose chatTitle matches contactName, ignoring case. The trouble is where contactName lives. It is declared once at the top of the dialog's onClick with the value "", not per contact. The read of the name is wrapped in a catch that swallows everything. So when reading an entry fails, for example because the list holds a null element, contactName keeps whatever it had before. For the first entry that is "". Later it is the previous contact's name. The note loop then runs with that value. With "", every note whose chatTitle is "" matches, so notes of untitled chats are deleted even though no such contact was selected.

The worse case is an entry whose name field is simply null. No exception is thrown at the read, so contactName becomes null. The first call to contactName.equalsIgnoreCase then throws a NullPointerException, and nothing catches it. Take a selection of two entries, "Team" and one with a null name. Today "Team" and its notes go away. The second contact is deleted too, and then the handler crashes before the refresh broadcast, before selectedPositions and selectedContacts are cleared, and before the common reset of selectedCount, the toolbar icons and the long-press flags. With the fix, "Team" is handled exactly as now. The second contact is still passed to messengerContactDao.delete, its notes are left alone, and the handler finishes normally.

My fix makes the name belong to one iteration. I declare contactName inside the loop, starting at null, so a failed or null read can never inherit a value. The name is only used for note matching, so when it is null I skip the note loop with continue after the contact delete has been attempted. I could instead default to "" and keep going, but that is exactly what matches untitled notes today. A name that cannot be read carries no information to match on. The contact delete still runs first, as before, and a failed delete is still ignored. I leave that behaviour alone because it is separate from the name problem.

The outer declaration and its comment have to go. Java does not allow a local inside the loop to shadow the one in the enclosing method scope, and nothing else uses it; the old comment already says only case 6 does. Case 1 keeps its own name variable and is untouched. The loop over notes, the case-insensitive match, the broadcast and the clearing after the loop stay the same. A contact named "Team" still removes notes titled "team" or "TEAM".

A test should select one contact with a null name and confirm that the handler completes. It should also check that selectedContacts is emptied and the refresh-messenger broadcast is sent. A second test should place a note with an empty chatTitle next to a selected entry that cannot be read, and confirm that the note survives. A third should check that a normal named contact still loses its notes regardless of case.

@@ -63,8 +63,6 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Only case 6 uses contactName. It starts empty for each confirmation.
-                String contactName = "";
                 // tab whose selected items are deleted
                 int tabPosition = SharedPrefsHelper.INSTANCE.getInt(activity.getResources().getString(R.string.delete_tabs_position_pref),0,activity);
                 // Values 1 to 6 pick chat records, statuses, images, videos, audio and messenger
@@ -257,6 +255,9 @@
                         break;
                     case 6:
                         for (int selectedIndex = 0; selectedIndex < ContactListAdapter.selectedContacts.size(); selectedIndex++) {
+                            // Read fresh for each contact, so an entry whose name cannot be read
+                            // never reuses an earlier contact's name or an empty name.
+                            String contactName = null;
                             try {
                                 contactName = ContactListAdapter.selectedContacts.get(selectedIndex).name;
 
@@ -270,6 +271,11 @@
                                 // runs for this name.
                                 activity.messengerContactDao.delete(ContactListAdapter.selectedContacts.get(selectedIndex));
                             } catch (Exception ignored) {
+                            }
+                            // Without a name there is nothing to match note titles against, so no
+                            // notes are removed for this contact and the loop goes on.
+                            if (contactName == null) {
+                                continue;
                             }
                             List<NoteRecord> notes = new ArrayList<>();
                             // Notes here come from noteRecordDao, not from the noteTableDao used
